The recent-chat model fails or goes wrong without a trace. If nobody is logged in, or fewer than two members are passed, building a recent entry crashes with nothing logged to say which chat or members caused it. If the current user is not among the members, the entry quietly takes the wrong profile. A caller's group id gets replaced without any note. Key overwrites, counter bumps and messages with no text leave nothing in logcat either. The model should log enough to trace these cases, and its behaviour, return values and stored fields must stay exactly as they are.

The class already declares a TAG built from its simple name, but nothing uses it. Every decision the model makes is silent, and so is every way its factory can fail. This is an Android model, parcelled through Parceler and tied to Parse, so the platform logger is the natural outlet. TAG reads as though it was declared for exactly that.

The weakest spot is between. It computes the other party in one expression: users[0].equalsIgnoreCase(ParseUser.getCurrentUser().getObjectId()), then users[1] or users[0]. Several things can go wrong there. With no logged-in user the call throws a NullPointerException. If the current user is users[0] and only one user was passed, users[1] throws an index error. Both show up as a bare stack trace with no group id or member list. There is also a case that does not fail at all but is wrong. If neither users[0] nor users[1] matches the current user, the code takes users[0] as the profile. The same users[0] then also becomes lastUser and userId. The entry ends up describing someone else's conversation from that person's point of view, and nothing says so. The chat screen calls between with a group id and a members array and then looks the entry up by its group id, so that mistake would only surface later as a missing or duplicated recent.

I want a log line at each of these points, with no change to what happens. I pull the current user into a local and log an error when it is null. I then log an error for a null or empty members array and a warning for a single member. After that the original logic runs and fails exactly where it did before. Take the empty-array case with no logged-in user. The receiver users[0] is evaluated first in the original expression, so it threw an index error rather than a null-pointer one. I keep that order by evaluating users[0].equalsIgnoreCase(currentUser.getObjectId()) before any separate read of the object id. Calling getCurrentUser once into a local is the same single call as before.

For the wrong-perspective case I keep the comparison result in a boolean. If it is false, there are at least two users, and users[1] is null or does not match the current id ignoring case, I log a warning. The warning gives the current id, the full member list and the id that was chosen as profile. I guard users[1] against null explicitly. Calling users[1].equalsIgnoreCase on a null element would throw where the current code does not. Restricting the check to two or more users avoids reading a users[1] that does not exist, which would throw an index error where the current code does not.

Take users {"me","x"} with "me" logged in. Today profileId is "x" and nothing is printed. Afterwards profileId is still "x", no warning fires, and one debug line reports the group id, profileId "x", userId "me" and the members. Now take users {"a","b"} with "me" logged in. Today profileId, userId and lastUser all become "a" silently. Afterwards they are still all "a", but a warning names "me", lists [a, b] and says "a" was used as profile.

getGroupIdForUsers discards the caller's chatGroupId whenever there are two users or fewer, and uses Utils.orderGroupId instead. That is intended, and the inline comment documents it. But a caller passing an id that differs from the ordered one probably expects it to be honoured, so a debug line is worth having when the two differ. In the other branch, three or more users, the given id is returned unchanged even if it is null or empty. A null group id there would later break the recent lookup, so that gets a warning. The return value is identical in both branches. With "g1" and users {"b","a"}, the result is whatever orderGroupId gives, plus a debug line if that is not "g1". With null and three users, null is returned as before, now with a warning.

updateWith bumps the counter, stamps the date and copies the message text. A null message currently fails on getText after the counter has already moved, and nothing says which entry it was. I log an error naming the group id first and then let the same sequence run. A message with null or empty text is stored as-is today. I keep storing it but warn, because a recent row with an empty last message looks broken in the list. I also add a debug line with the resulting counter and date. I read the text after setDate, as today, so the order of the calls does not change. The doc comment says the method does not store the change anywhere, and that stays true.

incrementCounter gets a verbose line with the old and new values and the group id. Its documented return of the pre-increment value is the kind of thing that confuses callers, and seeing "3 -> 4" next to the caller's own logging makes the off-by-one obvious. Verbose keeps it out of normal logcat output.

setKey writes into recentId, the same field setRecentId writes. If a deserialised entry already carries a recentId and setKey later supplies a different one, the first value is lost without a sound. I warn only when an existing non-null value differs from the incoming key. That covers the first assignment and a repeat with the same key quietly, so ordinary loading stays free of noise.

I considered a toString override to print the entry wholesale, but that is a generic addition that does not say why something is suspicious. The targeted messages at the decision points carry the group id and members, which is what is needed to trace a bad recent. I also avoided adding guards that return early or substitute values. That would change results for callers such as the realm handler, which copies counter, members, profileId, recentId, type and userId straight across. The only new imports are android.util.Log and java.util.Arrays, whose toString handles null arrays and null elements safely inside the messages.

For tests, android.util.Log throws in plain JVM unit tests unless the build returns default values or the tests run under Robolectric, so that setup probably needs checking first. The tests should pin down that between still gives profileId "x" for {"me","x"} and "a" for {"a","b"}. They should check that userId and lastUser remain users[0], and that getGroupIdForUsers returns the same ids as before for two and three users. They should also confirm that updateWith still leaves counter one higher and returns the same instance, and that a logged-out user and an empty members array still throw the same exception types as today.

@@ -7,11 +7,14 @@
  */
 package com.alnolio.Chat.models;
 
+import android.util.Log;
+
 import com.alnolio.utils.DateTimeUtils;
 import com.alnolio.utils.Utils;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.parse.ParseUser;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 import org.parceler.Parcel;
@@ -44,6 +47,10 @@
      */
     @Override
     public void setKey(String key) {
+        if (recentId != null && !recentId.equals(key)) {
+            Log.w(TAG, "setKey: replacing recentId " + recentId + " with " + key
+                    + " for groupId " + groupId);
+        }
         this.recentId = key;
     }
 
@@ -152,6 +159,7 @@
     public int incrementCounter(){
         int old = counter;
         counter = counter + 1;
+        Log.v(TAG, "incrementCounter: groupId " + groupId + " counter " + old + " -> " + counter);
         return old;
     }
 
@@ -159,7 +167,24 @@
         // Needs a logged-in Parse user. If users[0] equals the current user's object id, ignoring
         // case, the other party is users[1], otherwise users[0]. For example, users {"me","x"}
         // with "me" current gives profileId "x".
-        String anotherId = (users[0].equalsIgnoreCase(ParseUser.getCurrentUser().getObjectId()) ? users[1] : users[0]);
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null) {
+            Log.e(TAG, "between: no logged-in Parse user for group " + chatGroupId
+                    + " with members " + Arrays.toString(users));
+        }
+        if (users == null || users.length == 0) {
+            Log.e(TAG, "between: no members given for group " + chatGroupId);
+        } else if (users.length < 2) {
+            Log.w(TAG, "between: only one member " + users[0] + " given for group " + chatGroupId);
+        }
+        boolean currentIsFirst = users[0].equalsIgnoreCase(currentUser.getObjectId());
+        String currentId = currentUser.getObjectId();
+        String anotherId = (currentIsFirst ? users[1] : users[0]);
+        if (!currentIsFirst && users.length >= 2
+                && (users[1] == null || !users[1].equalsIgnoreCase(currentId))) {
+            Log.w(TAG, "between: current user " + currentId + " is not among members "
+                    + Arrays.toString(users) + ", using " + anotherId + " as profile");
+        }
         Recent recent = new Recent();
         recent.setMembers(users);
         recent.setCounter(0);
@@ -173,6 +198,8 @@
         recent.setProfileId(anotherId);
         recent.setDescription(otherUsername);
         recent.setGroupId(Recent.getGroupIdForUsers(chatGroupId, users));
+        Log.d(TAG, "between: groupId " + recent.getGroupId() + " profileId " + anotherId
+                + " userId " + users[0] + " members " + Arrays.toString(users));
         return recent;
     }
 
@@ -181,9 +208,17 @@
      * returns this for chaining and does not store the change anywhere.
      */
     public Recent updateWith(ChatMessage chatMessage) {
+        if (chatMessage == null) {
+            Log.e(TAG, "updateWith: null message for groupId " + groupId);
+        }
         this.incrementCounter();
         this.setDate(DateTimeUtils.formatDateTime(GregorianCalendar.getInstance().getTime()));
-        this.setLastMessage(chatMessage.getText());
+        String text = chatMessage.getText();
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "updateWith: message without text for groupId " + groupId);
+        }
+        this.setLastMessage(text);
+        Log.d(TAG, "updateWith: groupId " + groupId + " counter " + counter + " date " + date);
         return this;
     }
 
@@ -191,7 +226,15 @@
         // With users {"b","a"} the id comes from Utils.orderGroupId and the given chatGroupId is
         // ignored; with three users the given id is returned unchanged.
         if (users.length <= 2) {
-            chatGroupId = Utils.orderGroupId(users);
+            String orderedId = Utils.orderGroupId(users);
+            if (chatGroupId != null && !chatGroupId.equals(orderedId)) {
+                Log.d(TAG, "getGroupIdForUsers: ignoring given id " + chatGroupId + ", using "
+                        + orderedId + " for " + Arrays.toString(users));
+            }
+            chatGroupId = orderedId;
+        } else if (chatGroupId == null || chatGroupId.isEmpty()) {
+            Log.w(TAG, "getGroupIdForUsers: no group id given for " + users.length + " users "
+                    + Arrays.toString(users));
         }
         return chatGroupId;
     }
